When the on-line user list layout does not match what binding it expects, the failure tells too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap, and a view of the wrong class fails without its id. One failure should name every absent view and every wrongly typed one, with found and expected class. Any absent view means NullPointerException, otherwise ClassCastException; the text for a single absent view stays. Inflating with attachToParent must not leave an unbindable layout in the parent.

The job of bind() is to turn a view tree into four typed references, or to say why it cannot. The success side is fine. The failure side is thin: id holds the id being searched for, the first null result breaks out of the labelled block, and the code after the block builds a message from that single id. Whatever is wrong further down the list is never looked at.

Take a layout variant that lacks both recyclerView and load_more_refresh_layout. Today multi_state_view is found, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/recyclerView. Whoever fixes that gets a second failure, this time about id/load_more_refresh_layout. With all lookups done first, the same layout gives one message ending in both names, separated by a comma and a space.

The second weakness is the wrong class. findChildViewById returns whatever type the assignment asks for, so the cast really happens where the result lands in a local variable such as refreshLayout. If refresh_layout is a FrameLayout in some variant, that assignment throws a ClassCastException which speaks of two classes but not of the id. As two of the four views share the class SmartRefreshLayout, the class alone does not say which element in the XML is to blame.

The simplest idea is to keep the labelled block and swap each break for adding the id to a list. That handles absent views but makes one corner worse. If multi_state_view is absent and recyclerView has the wrong class, today's code reports the absent view. A version that merely carries on would run into the raw cast at the second lookup and lose the note about the first. So once the lookups continue past a fault, wrong classes have to be collected as well, not thrown on the spot.

That is why I want a small private generic helper, find(), that takes the expected Class. It reads the result as a plain View, tests it with isInstance and only then casts, so nothing is thrown during the search. isInstance is false for null, so one test separates the good case from both bad ones, and the resource name is only resolved when there is something to report. A view that passes is returned exactly as the same lookup found it.

Two lists, one for absent and one for mistyped views, matter because the two faults have different exception types today and I want to keep both. Folding everything into one new exception type would be tidier to write, but anything that catches NullPointerException or ClassCastException around this call would stop matching. With separate lists the rule is short: any absent view gives the NullPointerException, and only when all four exist and at least one has the wrong class does a ClassCastException come out.

That rule does shift one mixed case. If multi_state_view has the wrong class and recyclerView is absent, the present code throws ClassCastException because it meets the bad cast first. Afterwards it is a NullPointerException that names id/recyclerView and then also describes the wrong class of id/multi_state_view. I accept this, since a type that depends on lookup order is hard to rely on, but it is a visible difference and so belongs in the request itself.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the fixed prefix means that a single absent view produces exactly the text it produces now, and a search for that prefix keeps finding the longer messages too. The FrameLayout example yields "Wrong type for view with ID: " with the name of refresh_layout, then "is android.widget.FrameLayout, expected" and the full name of SmartRefreshLayout.

The cast of the root stays where it is, in the return statement after all lookups. Today a root of another class reaches that cast only if all four views were found, and the same holds afterwards. Its exception is about the one view that the caller passed in, so there is no doubt about which element is meant, and I see no reason to mix it into the lists.

inflate() has a related fault. It adds the freshly inflated root to the parent and calls bind() afterwards. With attachToParent true and a layout lacking recyclerView, the exception leaves the method while the parent already holds the useless root. A caller that catches the failure and shows something else would have that extra child in its container. Binding first and attaching second cures this, and bind() only searches below the root, so it does not care whether the root has a parent yet.

Swapping those two steps leaves the successful path with the same end state: the root is inflated with the parent's layout params, sits in the parent, and its binding is returned. A null parent together with attachToParent true still ends in a NullPointerException from addView, only after the binding step, provided the layout binds. The comment above the inflate call says that the next line does the attaching, so it has to be reworded, and so does the file comment that promises only the first id.

OnLineUserListFragment builds its binding directly through the constructor with four arguments, so it does not pass through bind() on that route and gets what it gets today. I leave the signatures of bind() and inflate() alone as well, which means that any other code using them should compile unchanged. The new helpers are private and add nothing to the surface of the class.

A test should pin down five things on a hand-built tree under a SmartRefreshLayout root: a complete tree binds each id to its own field, which matters for the two refresh layouts; one absent view gives today's text exactly; two absent views are both named in lookup order; a wrong class alone gives a ClassCastException containing id, found and expected class; and an absent view plus a wrong class gives a NullPointerException naming both. For inflate(), a failing layout with attachToParent true should leave the parent's child count as it was. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of R.layout.fragment_on_line_user_list, whose root is a
  * SmartRefreshLayout. inflate() builds the view tree and passes its root to bind(). bind() looks
  * up multi_state_view, recyclerView, refresh_layout and load_more_refresh_layout under that root,
- * in that order. It throws a NullPointerException naming the first id it cannot find, so a binding
+ * in that order. After the last lookup it throws a NullPointerException naming every id it cannot
+ * find, or a ClassCastException if views are present but of the wrong class, so a binding
  * only exists when all four views were found. The binding only keeps references to views that live
  * in the inflated tree.
  */
 package com.lantarel.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnLineUserListBinding implements ViewBinding {
     /**
@@ -87,53 +92,66 @@
     public static FragmentOnLineUserListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent but attach is false, so the root receives layout params for
-        // that parent while the root itself, not the parent, is returned. The next line attaches
-        // by hand, which requires a non-null parent whenever attachToParent is true.
+        // that parent while the root itself, not the parent, is returned. It is attached by hand
+        // only after bind() succeeded, so a layout that fails to bind never enters the parent.
+        // This requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_on_line_user_list, parent, false);
+        FragmentOnLineUserListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentOnLineUserListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id it is about to search for before it calls findChildViewById. A
-        // null result breaks out of the labelled block, so id still holds the missing view's id
-        // when the message is built below.
-        missingId: {
-            id = R.id.multi_state_view;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one exception covers every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MultiStateView multiStateView = find(rootView, R.id.multi_state_view, MultiStateView.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        SmartRefreshLayout loadMoreRefreshLayout = find(rootView, R.id.load_more_refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This point is reached only when all four lookups found a view. The cast needs a
+        // SmartRefreshLayout root; any other root class throws ClassCastException.
+        return new FragmentOnLineUserListBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, refreshLayout, loadMoreRefreshLayout);
+    }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id. If it is absent or not of the given type, the fault is
+     * noted in the matching list, under the id's full package:id/name form, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 
-            id = R.id.load_more_refresh_layout;
-            SmartRefreshLayout loadMoreRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreRefreshLayout == null) {
-                break missingId;
-            }
-
-            // This point is reached only when all four lookups found a view. The cast needs a
-            // SmartRefreshLayout root; any other root class throws ClassCastException.
-            return new FragmentOnLineUserListBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, refreshLayout, loadMoreRefreshLayout);
+    /**
+     * Any missing view makes this a NullPointerException, which then also tells the wrong types.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // getResourceName turns the int id into its full package:id/name form. For an absent
-        // recycler the message ends with id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
